The view lookup in `bind` is hard to follow. Each of the three required views repeats the same steps: set the id, find and cast the view, then jump out of a labelled block if it is null. A single shared error path then rebuilds the message from whichever id was set last.

I want `bind` to read as three plain lookups followed by construction. Behaviour must stay exactly the same:
- the lookup order stays btn_delete, spacer, cover_image;
- the NullPointerException text stays the same;
- a view of the wrong type still throws ClassCastException.

This keeps the binding easy to extend and review when the layout changes.

Today `bind` declares a mutable `int id` and opens a labelled block named `missingId`. Inside it, the same four steps repeat for btn_delete, spacer and cover_image: assign `id`, call `rootView.findViewById(id)` with a cast to the expected widget type, test for null, and `break missingId` if the view is absent. If all three are found, the block returns a new binding with the root cast to `ConstraintLayout`. If any lookup fails, control falls out of the block. The code then calls `getResources().getResourceName(id)` on whatever value `id` still holds and throws a NullPointerException built with `"Missing required view with ID: ".concat(missingId)`.

This works, but the correctness of the error message rests on an indirect contract. The variable `id` must be reassigned before every lookup, and the break must happen before the next assignment. Otherwise the message names the wrong view. Someone adding a fourth view to the layout has to copy the pattern exactly, including the assignment. Forgetting it would silently blame the previous id.

The labelled block also reuses the name `missingId`, once as the label and once as the local string after it. That is legal Java but confusing to read. The comments exist mostly to explain this control flow rather than the binding itself.

The repeated unit is "find this id under the root, fail with a named error if absent". I want to pull it into one private static generic method. It takes the root view and the id and returns the found view. If the view is absent, it throws the same NullPointerException with the same message the tail of `bind` builds today.

With that method in place, `bind` becomes three assignments: `leadingImage`, `spacer` and `trailingImage`. These are followed by the unchanged constructor call with the `(ConstraintLayout) rootView` cast. The mutable `id`, the label, the breaks and the shared tail all go away. Each failure is reported at the point where it happens, with the id that was actually looked up.

Preserving the ClassCastException behaviour needs care. Today the cast `(Space) rootView.findViewById(id)` throws ClassCastException immediately if the spacer id sits on some other widget. The same holds for the two ImageView casts. I considered passing a `Class<T>` and calling `type.cast(...)`. That also throws ClassCastException, but its message is worded differently from the runtime's own cast failure, and I do not want to change exception text.

Instead, the helper does an unchecked `(T)` cast, which erases to `View`, and returns it. At each call site the compiler inserts the real cast to `ImageView` or `Space` when assigning the result. So a wrong widget type still fails with the runtime's ordinary cast message. It fails at the same point in the sequence, before the next lookup runs.

I also considered relying on the generic `findViewById` signature that newer platform versions declare. I prefer the explicit cast inside the helper because it compiles against either form of the signature.

Ordering is the main thing I must not disturb. The three calls stay in the order btn_delete, spacer, cover_image. So when every child is missing, btn_delete is still the id reported, as the existing comment promises.

The `(ConstraintLayout) rootView` cast still happens only after all three lookups succeed. A root of the wrong type with missing children therefore still produces the NullPointerException first, exactly as today.

Take a root that has btn_delete as an ImageView but lacks spacer. Today `id` ends up as `R.id.spacer`, the break fires, and the thrown message ends in id/spacer. Under the new lines, the first helper call returns the ImageView. The second call finds null, resolves the resource name of `R.id.spacer`, and throws the same NullPointerException with the same text. The third lookup never runs, just as it never ran before.

Now take a root where all three children exist but spacer is a plain View. Today the `(Space)` cast throws ClassCastException before the spacer's null check. Under the new lines, the helper returns the View and the assignment to `Space spacer` throws ClassCastException at the same point.

For well-formed layouts nothing changes for callers. The adapter inflates through `inflate(LayoutInflater.from(context), parent, false)` and reads `binding.trailingImage` and `binding.leadingImage`. Those fields, the constructor and both `inflate` overloads keep their signatures. The helper is private, so no public surface grows.

The comments need attention. The one about `id` keeping the view being looked up, and the one about the message being built from the id left by the failed lookup, describe mechanics that no longer exist. They move to the helper's own doc comment, which states the id/spacer example.

The header comment still says that `bind` finds the three ids in order and throws a NullPointerException naming the first missing one. That remains true. I will add that each lookup goes through one shared check, so the description matches the code.

A test for this should pin three cases:
- a root missing every child throws NullPointerException whose message ends in id/btn_delete;
- a root missing only cover_image reports id/cover_image;
- a root whose spacer id is on a non-Space view throws ClassCastException rather than NullPointerException.

A happy-path inflation should also confirm that `leadingImage` is the btn_delete view and `trailingImage` the cover_image view.

@@ -2,7 +2,8 @@
  * Binds the item_select_panel_list layout: two image views with a Space between them, under a
  * ConstraintLayout root. The inflate overloads inflate the layout and hand its root to bind. bind
  * finds btn_delete, spacer and cover_image in that order and builds the binding only when all
- * three exist, otherwise throwing NullPointerException that names the first missing id.
+ * three exist, otherwise throwing NullPointerException that names the first missing id. Each
+ * lookup goes through one shared check, so every id is found and reported the same way.
  */
 package best.studio.beauty.live.wallpaper.databinding;
 
@@ -71,36 +72,31 @@
 
   @NonNull
   public static ItemSelectPanelListBinding bind(@NonNull View rootView) {
-    // id keeps the view being looked up, so a missing one can be named in the exception.
-    int id;
     // btn_delete is looked up first, so it is the id reported when every child is missing.
-    missingId: {
-      id = R.id.btn_delete;
-      ImageView leadingImage = (ImageView) rootView.findViewById(id);
-      if (leadingImage == null) {
-        break missingId;
-      }
+    ImageView leadingImage = requireView(rootView, R.id.btn_delete);
+    // The spacer id must be on an android.widget.Space, or this assignment throws
+    // ClassCastException.
+    Space spacer = requireView(rootView, R.id.spacer);
+    ImageView trailingImage = requireView(rootView, R.id.cover_image);
 
-      id = R.id.spacer;
-      // The spacer id must be on an android.widget.Space, or this cast throws ClassCastException.
-      Space spacer = (Space) rootView.findViewById(id);
-      if (spacer == null) {
-        break missingId;
-      }
+    // Casting requires the layout root to be a ConstraintLayout.
+    return new ItemSelectPanelListBinding((ConstraintLayout) rootView, leadingImage, spacer,
+        trailingImage);
+  }
 
-      id = R.id.cover_image;
-      ImageView trailingImage = (ImageView) rootView.findViewById(id);
-      if (trailingImage == null) {
-        break missingId;
-      }
-
-      // Casting requires the layout root to be a ConstraintLayout.
-      return new ItemSelectPanelListBinding((ConstraintLayout) rootView, leadingImage, spacer,
-          trailingImage);
+  /**
+   * Finds the view with the given id under rootView, or throws NullPointerException naming that
+   * id, so a missing spacer gives a message ending in id/spacer. The cast is unchecked here; the
+   * caller's assignment performs the real type check and throws ClassCastException on a mismatch.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = (T) rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Builds the message from the id left by the failed lookup, so a missing spacer gives a
-    // message ending in id/spacer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
